The location tests only ever give the emulated device one last known fix, from the network provider, before GPSService starts. A comment in the test file says the service compares fix times to pick the newest last known location. No test checks that choice. Nothing would notice if the service started preferring one provider regardless of age, and then wrote a stale position to the preferences on start. Add coverage for a device where both providers hold a last fix of different ages, in both orders. The newer fix must win each time.

The location test seeds the shadow LocationManager with a single last known location for the network provider. It starts GPSService through a ServiceController and reads the stored coordinates back through App.getCommonOptions. Later it simulates live GPS updates to show that fixes keep arriving until the service is destroyed. The helper that builds each Location stamps it with System.currentTimeMillis(). The helper's own comment gives the reason: GPSService compares getTime to pick the newest last known fix.

That comment describes behaviour the tests never exercise. With only the network provider seeded, nothing is compared. Any service that reads the network fix when GPS has none passes the first assertions. That includes one that always prefers GPS when present and one that takes whichever provider it asks last. A regression in the comparison would go unnoticed, and the symptom would be subtle: on start the app writes an hour-old position instead of the fresh one. That feeds whatever real-weather lookup reads strLatitude.

To test the comparison I need fixes with controlled, different timestamps. Today the helper can only produce "now". I considered setting the time after calling the helper. That spreads Location plumbing into the test body. I also considered a second helper beside the first, which duplicates the body. Instead I give the helper an age in milliseconds and set the time to the current time minus that age. The existing calls pass 0, which is exactly what they get today, so the first location test keeps its meaning. I update the helper's comment to say the fix is dated ageMillis before now.

An age is simpler than an absolute timestamp. The new test only cares about "fresh" versus "an hour old". Expressing that relative to now avoids mixing absolute clock values with the current time inside the service. One hour is 60 * 60 * 1000 = 3600000 ms. That fits in an int, and I hold it in a long local so the subtraction stays in long arithmetic.

The new test covers two arrangements in one method, each with its own service instance. In the first, GPS holds 51.51, -0.13 dated an hour ago and the network holds 52.52, 13.41 dated now. A newest-wins service stores "52.52" and "13.41". A service that simply prefers GPS would store "51.51" and fail the assertion. The second arrangement swaps the ages: GPS is fresh and the network is an hour old. Now the expected values are "51.51" and "-0.13". The swap matters. Without it, a service that always took the network fix would pass the first half. Between the two halves, each provider's last known location is simply overwritten by the next setLastKnownLocation call for the same provider.

I destroy the first controller before building the second. The existing test shows that onDestroy removes the listener, so the two services do not both hold listeners on the shadow manager. The second service's onStartCommand should then be the only writer of the values read afterwards. The second controller is also destroyed at the end, which keeps the test self-contained.

I picked the coordinates so that their string forms are unambiguous. The existing assertions compare App.strLatitude with "48.85" for 48.85, which suggests the stored text is the plain decimal form of the double. By that reading 13.41 gives "13.41" and -0.13 gives "-0.13". I avoided a value like 13.40, whose decimal form drops the trailing zero, so the expected strings match what a reader sees in the Location. I also assert both latitude and longitude in each half. The two fixes differ in both coordinates, and a service that mixed one provider's latitude with the other's longitude would be caught.

The service still has to be started the way the existing test does it, with create().startCommand(0, 1). According to the existing comment, onStartCommand writes the last known fix before any update arrives. I do not idle the main looper in the new test, because no live updates are simulated there. The values under test come from the synchronous start path alone, the same path the first assertions of the existing test rely on.

The remaining call sites of the helper change only by the extra argument 0. That covers the network seed at 48.85, 2.35 and the simulated GPS updates at 40.71 and 35.68. Every assertion in the existing tests stays as it is. Nothing outside this test class calls the helper, so widening its parameter list affects no other code. The settings-screen test does not touch locations at all and is left alone.

If the new test fails, it points straight at the provider-selection logic in GPSService and at nothing else. The rest of the path, from start command to preference write to App.getCommonOptions read, is already exercised by the existing location test with a single provider.

@@ -74,12 +74,13 @@
 		click(fragment, "prfSendMail");
 	}
 
-	Location location(String provider, double latitude, double longitude) {
+	Location location(String provider, double latitude, double longitude, long ageMillis) {
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// Dated, since GPSService compares getTime to pick the newest last known fix.
-		location.setTime(System.currentTimeMillis());
+		// Dated ageMillis before now, since GPSService compares getTime to pick the newest last
+		// known fix.
+		location.setTime(System.currentTimeMillis() - ageMillis);
 		return location;
 	}
 
@@ -88,22 +89,47 @@
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Only the network provider has a last fix, so onStartCommand writes 48.85 and 2.35 before
 		// any update arrives.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 0));
 		ServiceController<GPSService> controller = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
 		App.getCommonOptions(app);
 		assertEquals("48.85", App.strLatitude);
 		assertEquals("2.35", App.strLongitude);
 
-		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 40.71, -74.01));
+		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 40.71, -74.01, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		App.getCommonOptions(app);
 		assertEquals("40.71", App.strLatitude);
 
 		// onDestroy removes the listener, so the later fix at 35.68 is ignored and 40.71 stays.
 		controller.destroy();
-		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 35.68, 139.69));
+		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 35.68, 139.69, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		App.getCommonOptions(app);
 		assertEquals("40.71", App.strLatitude);
 	}
+
+	@Test
+	public void gpsServiceStartsFromTheNewestLastKnownFix() {
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		long hour = 60 * 60 * 1000;
+
+		// Both providers have a last fix; the network one is an hour newer, so onStartCommand
+		// writes 52.52 and 13.41.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 51.51, -0.13, hour));
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 52.52, 13.41, 0));
+		ServiceController<GPSService> controller = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+		App.getCommonOptions(app);
+		assertEquals("52.52", App.strLatitude);
+		assertEquals("13.41", App.strLongitude);
+		controller.destroy();
+
+		// With the ages swapped, a fresh service takes the GPS fix instead.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 51.51, -0.13, 0));
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 52.52, 13.41, hour));
+		controller = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+		App.getCommonOptions(app);
+		assertEquals("51.51", App.strLatitude);
+		assertEquals("-0.13", App.strLongitude);
+		controller.destroy();
+	}
 }
